In the diary search list, setting a new search keyword or a new set of checked tags does nothing to the rows already on screen. They keep the old highlighting and old checked tags until something else makes the list bind them again, so the list can contradict the search the user has just entered. Rows that are already drawn should pick up a new keyword or new checked tags shortly after they are set, without the owner asking for a refresh. The date and picture of those rows should be left alone, and setting the same keyword again should cost nothing.

The adapter keeps the keyword and the checked tags in two fields, and both setters only assign. The values are used in one place, bindView: the title goes through buildHighlightedText with the current keyword, and the tag group gets setCheckedTags when tagList is not null. The comments say so openly, since the keyword is read at bind time and setting it alone does not redraw rows. The owner therefore has to know that a setter call is only half the job.

A concrete case shows the gap. A row is bound with the subject "Rainy walk home" while keyword is still null, so its title is built from that subject and null. The owner then calls setKeyword("walk"). Today the field becomes "walk" and the title view is not touched. The row keeps the text built for null until it happens to be bound again, for example by being recycled while scrolling. Rows bound after the call are built with "walk", so two neighbouring rows can reflect different searches.

The tags behave the same way. If tagList goes from null to a list with one topic tag, a row already on screen that carries that tag does not show it as checked, while a row bound a moment later does. The search screen sets a keyword, a tag list and a tag click listener on this adapter, so both values do change during its life, and the handler for a selected tag probably ends up calling setTagList.

The obvious fix is to call notifyDataSetChanged from both setters. I don't want that, because nothing about the data has changed. It would bind every visible row from scratch, which formats the date again and probably starts the picture load again, with a visible flicker on each new keyword. Only the title and the tags depend on these two values, so only those should be drawn again.

To do that, the adapter has to know which row view currently shows which item. I record this in bindView, in a map from the row view to its DiaryItem called boundRows. When a row is reused for another item, the put replaces the old entry, so a row never has two candidates. The map is a WeakHashMap because the list owns its row views and the adapter should not keep discarded ones alive. The values are plain diary items and should not lead back to the views, so the weak keys can really be cleared.

The drawing of the title and of the tags moves out of bindView into bindTitle and bindTags, and both binding and redrawing go through them. That matters more than the tidier method, because a second copy of the tag logic would drift from the first. The contents stay as they are: the tag layout is hidden when there are no topic tags, otherwise it is shown, filled with the same setTags arguments, checked only when tagList is not null, and given the same click handler.

The redraw should not run inside the setter. A tag click travels from the tag group through onTagClick to the owner, and if the owner answers with setTagList, an immediate redraw would rebuild the very group that is still handling the click. I don't want to depend on how that view copes with losing its children halfway through. Posting the work to the main looper lets the click finish first.

Posting brings a second benefit. An owner that starts a search is likely to set the keyword and the tags one after the other, and removing any pending callback before posting means the two calls end in a single pass. The cost is that a keyword change also draws the tags again, and the other way round. I accept that, since the pass only covers row views that exist, and separate bookkeeping for each half would be more code than it saves.

The setters differ in what counts as no change. For the keyword, TextUtils.equals settles it: with "walk" in place, a second setKeyword("walk") returns at once, where today it assigns the same text again. Going from null to an empty string counts as a change and causes one harmless redraw. For the tags I skip only when both the old and the new value are null. I don't skip on the same instance, because the owner may have changed the contents of the list it already handed over, and a call with that list is its natural way to say so.

Clearing the tags deserves a thought. When tagList goes from a list to null, bindTags calls setTags and then leaves setCheckedTags out, exactly as binding a reused row does now. That shows unchecked tags only if setTags discards the previous checked state. It probably does, because recycled rows already rely on it, but it should be checked in TagGroup.

Timing against new results also matters. If the owner sets the keyword before the results arrive, the old rows are highlighted for the new keyword for a short while. That is a visible difference from today, and I think it is the right one, because the highlighting then always matches the search in force. Once the new items are bound, their rows go through bindTitle with the same keyword and end up as they would today. If no row is bound yet, the map is empty and the pass does nothing.

Row views waiting to be reused stay in the map and get redrawn as well. Their item may no longer be in the list, but the drawing only reads the item and writes to that row, and the next bind overwrites both. The loop does not call bindView and does not touch the map, so nothing changes the collection while it is being walked. A title or tag group that changes height asks for layout itself through the normal view mechanism.

The signatures of both setters stay the same, so the search screen needs no change. If it already refreshes the list after calling them, that still works and merely overlaps with the light pass. The comments on the class and on the keyword field both claim that a change waits for the next bind, which stops being true, so they have to be rewritten along with the code.

A test should bind a row with subject "Rainy walk home", call setKeyword("walk"), run the main looper and see the title rebuilt for "walk" without another bindView call. It should also check that a row reused for a second item is redrawn with the second subject, that setKeyword and setTagList back to back lead to one pass, that repeating the same keyword posts nothing, and that passing the same tag list after changing its contents does update the checked tags.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of diary items, each row with a keyword-highlighted subject, a date, optional topic
  * tags and an optional index picture. The owner supplies the search keyword, the tags to mark as
- * checked and a tag click callback through setters. bindView reads these each time a row is drawn,
- * so a change shows up only when rows are bound again. removeById drops the first item that
- * matches an ID and refreshes the list itself.
+ * checked and a tag click callback through setters. A new keyword or new checked tags are also
+ * drawn into the rows that are already bound, shortly after the setter returns; only the title and
+ * the tags of those rows are drawn again. removeById drops the first item that matches an ID and
+ * refreshes the list itself.
  */
 package com.main.life.lifetime.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +31,24 @@
 import com.oblefen.androidclient.R;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiaryListAdapter extends SimpleListAdapter<DiaryItem> {
 
     private final DiaryActionHandler lifeDiaryHelper;
     /**
-     * Search keyword passed to the highlighter for each title. It is read at bind time, so setting
-     * it alone does not redraw rows.
+     * Search keyword passed to the highlighter for each title, both when a row is bound and when
+     * bound rows are redrawn.
      */
     private String keyword;
+    /**
+     * The item each row view was last bound to, so that a new keyword or new checked tags can be
+     * drawn without binding the whole row again. Keys are weak, so discarded rows can be freed.
+     */
+    private final Map<View, DiaryItem> boundRows = new WeakHashMap<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = this::redrawBoundRows;
     /**
      * Tags to show as checked in every row's tag group; while this is null, no row marks any tag
      * as checked.
@@ -50,8 +62,16 @@
         lifeDiaryHelper = new DiaryActionHandler(context, manager);
     }
 
+    /**
+     * Setting the keyword already in use does nothing; any other value also redraws the rows that
+     * are already bound.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        scheduleRedraw();
     }
 
     /**
@@ -80,7 +100,8 @@
         ImageView ivPicture = viewHolder.findView(R.id.iv_picture);
 
         final DiaryItem item = data.get(position);
-        tvTitle.setText(HighlightHelper.getInstance().buildHighlightedText(item.getSubject(), keyword));
+        boundRows.put(convertView, item);
+        bindTitle(tvTitle, item);
 
         TagGroup tagGroup = viewHolder.findView(R.id.tag_group);
         View tagLayout = viewHolder.findView(R.id.ll_tag_layout);
@@ -89,19 +110,7 @@
         TextView tvOpen = viewHolder.findView(R.id.tv_open);
         ivMore.setVisibility(View.GONE);
 
-        // Rows with no topic tags hide the whole tag layout, so a reused row does not keep showing
-        // the previous item's tags.
-        if (!item.getTags().getTopicTagsList().isEmpty()) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagGroup.setTags(item.getTags().getTopicTagsList(), false, false);
-            if (tagList != null) {
-                tagGroup.setCheckedTags(tagList.getTopicTagsList(), true);
-            }
-            // Tag clicks are routed to onTagClick, which forwards them only in narrower cases.
-            tagGroup.setOnTagClickListener(this::onTagClick);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        bindTags(tagLayout, tagGroup, item);
 
         tvDate.setText(TimeFormatter.getInstance().formatDateOnly(item.getTime()));
 
@@ -132,8 +141,61 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Also redraws the rows that are already bound. Passing the list already in use redraws too,
+     * because its contents may have changed since the last call.
+     */
     public void setTagList(TagViewList tagList) {
+        if (this.tagList == null && tagList == null) {
+            return;
+        }
         this.tagList = tagList;
+        scheduleRedraw();
+    }
+
+    /**
+     * Redraws once after the current main-thread work, however many setters ask for it. Waiting
+     * also keeps a tag click from rebuilding the tag group that is still handling it.
+     */
+    private void scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.post(redrawTask);
+    }
+
+    /**
+     * Draws only what depends on the keyword and the checked tags; date and picture are left alone.
+     */
+    private void redrawBoundRows() {
+        for (Map.Entry<View, DiaryItem> entry : boundRows.entrySet()) {
+            View row = entry.getKey();
+            TextView tvTitle = row.findViewById(R.id.tv_title);
+            View tagLayout = row.findViewById(R.id.ll_tag_layout);
+            TagGroup tagGroup = row.findViewById(R.id.tag_group);
+            bindTitle(tvTitle, entry.getValue());
+            bindTags(tagLayout, tagGroup, entry.getValue());
+        }
+    }
+
+    private void bindTitle(TextView tvTitle, DiaryItem item) {
+        tvTitle.setText(HighlightHelper.getInstance().buildHighlightedText(item.getSubject(), keyword));
+    }
+
+    /**
+     * Rows with no topic tags hide the whole tag layout, so a reused row does not keep showing the
+     * previous item's tags.
+     */
+    private void bindTags(View tagLayout, TagGroup tagGroup, DiaryItem item) {
+        if (item.getTags().getTopicTagsList().isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        tagGroup.setTags(item.getTags().getTopicTagsList(), false, false);
+        if (tagList != null) {
+            tagGroup.setCheckedTags(tagList.getTopicTagsList(), true);
+        }
+        // Tag clicks are routed to onTagClick, which forwards them only in narrower cases.
+        tagGroup.setOnTagClickListener(this::onTagClick);
     }
 
     @Override
